When a viewer picks a definition, the choice lasts only for the current video. The next one loaded into the same player opens on the default again, so someone who wants high quality, or who wants to save data, must choose again every time.

The player should remember the last definition picked and use it for later videos. If a video lacks it, use the best one offered that is not higher than the pick; if there is none, leave the video as it opened. The screen should be told the definition chosen this way. A player where nobody has picked anything should behave as it does today.

The user's choice is lost because it lives only in per-video state. switchDefinition writes the picked item to currentDefinition and its key to definition, then asks the media player to switch. loadVideo later sets definition back to "mp4", replaces definitions with an empty list and sets currentDefinition to null. Nothing outlives that reset, so the next video has no trace of what was picked. The controller calls loadVideo on a player it holds, and the view passes the viewer's selection to switchDefinition, so the player itself is a natural owner for this memory.

The reset in loadVideo is not wrong in itself. The items in definitions belong to one video, and keeping them would offer choices the next video may not have. What is missing is a separate record of the user's wish, as a plain key and not an item. I add preferredDefinition for that: it starts as null, only switchDefinition writes it, and loadVideo leaves it alone.

The obvious shortcut is to have loadVideo put the remembered key into definition instead of "mp4". I decide against it because at that moment the offered list is empty, so I would be opening a stream with a key the video may not support. How the SDK reacts to such a key would have to be checked. Opening on "mp4" as now and adjusting once the options are known depends on nothing new at open time.

The right moment is the info-ready message, where the screen is handed currentDefinition and definitions through playItem. I apply the preference just before that call, so the screen receives the definition that has been requested, not the one about to be left. It also keeps the switch on the handler's side, together with the other player calls made in response to messages. The cost is that a video can begin opening on one definition and then change, probably with a short rebuffer. I accept that, since a viewer who picks by hand today pays the same price.

A remembered key is often not offered by the next video, so an exact match alone would be a weak feature. I rank the keys msd, sd, hd, shd, fhd from low to high and take the highest offered one that does not exceed the pick. Going down is the safe direction: somebody who chose a low definition to save data should never be moved to a higher one because of that choice. The order is my own reading of the keys, and the place of msd below sd deserves a check against the service's definitions.

Suppose the viewer picked shd, and the next video opens on hd while offering sd, hd and shd. Under the present lines the message passes the hd item to playItem and nothing else happens. Under the new lines the search returns the shd item, currentDefinition and definition move to it, the player is asked to switch to "shd", and playItem then receives the shd item. If the same video offers only sd and hd, the search starts from the current hd item with rank 2, finds nothing better within the limit of 3, and no switch is requested.

The opposite direction matters as well. With sd remembered and a video that offers only hd and shd, both ranks are above the limit of 1, so the search returns null and the video stays on whatever it opened with. I considered falling back to the lowest offered definition there, but that would be a guess at a different wish, and leaving the player alone is easier to explain.

Keys outside the ranking need a place too, and "mp4" is one the file itself uses. I rank any unknown key like hd. That can make two offered items tie, so an exact key match wins before ranks are compared, and otherwise the search begins with the current item and needs a strictly higher rank to leave it. A video already playing at hd level is therefore not switched sideways to another entry of equal rank.

The automatic move must not go through switchDefinition as it stands with the memory added. If a video without shd drops to hd and that overwrote the preference, a single poor video would lower every later one. So the actual switching moves into applyDefinition, which updates currentDefinition and definition but never the preference. switchDefinition records the pick and then uses the same routine, so a manual and an automatic switch ask the player for the same thing.

One detail of switchDefinition changes on purpose. Today, picking the item that is already current does nothing at all. It still triggers no switch, but now the pick is remembered, because a viewer who taps hd while hd is playing in place of a remembered shd has stated a new wish. Null items and items outside definitions are still ignored, and so is every call when mediaPlayer is null.

Messages can arrive late. If a new load happens while an older info message is waiting, definitions is empty and currentDefinition is null, so the search finds nothing and the player is left alone. If the player is released first, playerVideoInfo is null, and I return before reaching the player. What I cannot settle from the code is whether the SDK accepts a definition switch while the stream is still preparing. The screen can already make that request as soon as it has the list, so it is probably fine, but it should be confirmed on a device.

Tests with a fake media player should pin down the outcomes that are easy to get wrong. With no pick, no switch is requested and playItem gets the item the video opened with. After picking shd, a video offering shd gets exactly one switch, a video topping out at hd settles on hd, and a third video offering shd returns to shd, which proves the fallback did not replace the preference. A remembered sd against hd and shd must request nothing, and picking the current item must affect the next load without switching now.

@@ -32,6 +32,8 @@
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoPlayer implements TVK_IMediaPlayer.OnVideoPreparedListener,
         TVK_IMediaPlayer.OnCompletionListener, TVK_IMediaPlayer.OnErrorListener, TVK_IMediaPlayer.OnInfoListener,
@@ -40,6 +42,12 @@
 
     private static final String TAG = "n";
 
+    /**
+     * Known definition keys from lowest to highest quality, used to compare what a video offers
+     * with the key the user last picked.
+     */
+    private static final List<String> DEFINITION_ORDER = Arrays.asList("msd", "sd", "hd", "shd", "fhd");
+
     private Context context;
     /**
      * Set by loadVideo. A live video reports a duration of 0, and a negative start position for it
@@ -47,10 +55,15 @@
      */
     private boolean isLive = false;
     /**
-     * Definition key passed to openMediaPlayer; loadVideo resets it to mp4 and switchDefinition
+     * Definition key passed to openMediaPlayer; loadVideo resets it to mp4 and applyDefinition
      * overwrites it.
      */
     private String definition = "";
+    /**
+     * Key the user last picked through switchDefinition, or null before the first pick. Unlike
+     * definition it survives loadVideo.
+     */
+    private String preferredDefinition;
     /**
      * Definition options for the current video; loadVideo replaces it with an empty list so the
      * next onNetVideoInfo can fill it.
@@ -335,16 +348,67 @@
     }
 
     /**
-     * Ignores null items, items not in definitions, and the item that is already current. The
-     * chosen key stays in definition, so a later reopen uses it too.
+     * Ignores null items and items not in definitions. Any other pick is remembered for the videos
+     * loaded later, and the player switches unless the item is already current.
      */
     public void switchDefinition(DefinitionItem definitionItem) {
         if (mediaPlayer == null) return;
-        if (definitionItem != null && definitions.contains(definitionItem) && currentDefinition != definitionItem) {
+        if (definitionItem != null && definitions.contains(definitionItem)) {
+            preferredDefinition = definitionItem.getmDefn();
+            applyDefinition(definitionItem);
+        }
+    }
+
+    /**
+     * Switches the player but leaves preferredDefinition alone, so a fallback never replaces the
+     * user's pick. The key stays in definition, so a later reopen uses it too.
+     */
+    private void applyDefinition(DefinitionItem definitionItem) {
+        if (currentDefinition != definitionItem) {
             currentDefinition = definitionItem;
             definition = currentDefinition.getmDefn();
             mediaPlayer.switchDefinition(definition);
         }
+    }
+
+    /**
+     * Moves a newly loaded video to the user's last pick, or to the closest lower definition it
+     * offers. Without a pick or a suitable definition the video stays as it opened.
+     */
+    private void applyPreferredDefinition() {
+        // playerVideoInfo is null after release, and a late message must not switch the player then.
+        if (preferredDefinition == null || playerVideoInfo == null) return;
+        DefinitionItem item = findPreferredItem();
+        if (item != null) {
+            applyDefinition(item);
+        }
+    }
+
+    private DefinitionItem findPreferredItem() {
+        int limit = qualityRank(preferredDefinition);
+        DefinitionItem best = null;
+        // Starting from the current item avoids a switch between two items of equal rank.
+        if (currentDefinition != null && qualityRank(currentDefinition.getmDefn()) <= limit) {
+            best = currentDefinition;
+        }
+        for (DefinitionItem item : definitions) {
+            if (preferredDefinition.equals(item.getmDefn())) {
+                return item;
+            }
+            int rank = qualityRank(item.getmDefn());
+            if (rank <= limit && (best == null || rank > qualityRank(best.getmDefn()))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unknown keys such as mp4 rank like hd, matching the label DefinitionItem gives them.
+     */
+    private static int qualityRank(String key) {
+        int rank = DEFINITION_ORDER.indexOf(key);
+        return rank >= 0 ? rank : DEFINITION_ORDER.indexOf("hd");
     }
 
     /**
@@ -369,6 +433,7 @@
         playerVideoInfo = new TVK_PlayerVideoInfo(type, videoId, "");
         playerVideoInfo.setCid(videoId);
         // Each load starts on the mp4 key and drops the definition state of the previous video.
+        // preferredDefinition is kept and applied once the new video reports what it offers.
         definition = "mp4";
         definitions = new ArrayList<>();
         currentDefinition = null;
@@ -555,6 +620,8 @@
                     break;
                 }
                 case HANDLER_MSG_ON_INFO_READY: {
+                    // Runs before playItem, so the screen is given the definition switched to.
+                    applyPreferredDefinition();
                     videoPageCallback.playItem(currentDefinition, definitions);
                     break;
                 }
